The maps setup binds 23 channels. Each channel's adapter number is written into its own copied block, and those numbers do not follow registration order. To see which number belongs to which channel, or which numbers are free, you have to read about 150 lines. The comments even warn that any edit must keep each number paired with its name. I want those pairings readable and editable in one compact place, so that adding or moving a maps channel cannot quietly give it the wrong number. Channel names, numbers, order, codec and null-api behaviour must stay exactly as they are.

Today `setUpMapsApi` derives a suffix from `channelSuffix`. It takes `MapsMessageCodec.INSTANCE` once. Then it repeats one six-line pattern 23 times. Each copy builds a `PigeonChannel` from the messenger, a full literal base name passed to `t1_2.h` with the suffix, the codec and a null task queue. It then either installs `new MapsApiAdapter(api, n)` or a null handler, depending on whether `api` is null. The only parts that differ between copies are the method name inside the literal and the integer `n`.

That integer is what makes the method fragile. The adapter receives nothing but the api and that number, so the number alone decides which remote method a channel reaches. The numbers also do not follow position: `updateMapConfiguration` takes 2, the update channels take 6 through 14, and `getScreenCoordinate` takes 11. The last four blocks fill in 1, 3, 4 and 5. The comments say this themselves: the Javadoc warns maintainers to keep each number paired with its channel name, and several inline comments explain the gaps. Those comments exist because the code spreads the pairing over six lines per channel and 23 separate places.

What I want is for the pairing to be data. A small table, one row per channel holding the method name and its adapter number, puts all 23 pairs on 23 consecutive lines. Anyone can then check at a glance that 0 through 22 are each used once. A single loop does the registration. The base name `dev.flutter.pigeon.google_maps_flutter_android.MapsApi.` becomes one constant, and each row supplies the part after the final dot.

I choose a tiny private static nested class with a final `method` string and a final `adapterNumber` int. I rule out two parallel arrays, one of names and one of numbers, because that would split each pair again and bring back the very problem I am removing. I also rule out an `Object[][]` with boxed integers: it would need casts in the loop and would let a row hold the wrong types without a compile error. A two-field class with a constructor costs about a dozen lines and keeps each row typed.

The order of rows has to be the current registration order, from `waitForMap` down to `takeSnapshot`, so the channels are created and given handlers in the same sequence as now. I keep the odd-looking numbers exactly as they stand; the table only makes them visible. I am not renumbering anything, because the adapter's dispatch depends on these values and renumbering would change which api method a channel reaches.

The suffix handling and the codec line stay untouched. `channelSuffix.isEmpty()` is still called before any channel exists, so a null suffix still throws `NullPointerException` before anything is registered. The codec is still one shared instance. Inside the loop the name handed to `t1_2.h` is `MAPS_API_BASE_NAME + entry.method`. That string is equal to each old literal, so `t1_2.h` receives the same two arguments as before.

Take an example with suffix "map7" and a non-null api. Under the present code, the third channel is built from `t1_2.h("dev.flutter.pigeon.google_maps_flutter_android.MapsApi.updateCircles", ".map7")` and gets `new MapsApiAdapter(api, 6)`. Under the table, the third row is `("updateCircles", 6)`. The concatenation gives the same first argument, the suffix is still ".map7", and the adapter is again built with 6.

Now take an empty suffix with a null api, as the existing test does with `setUpMapsApi(messenger, "", null)`. Today that creates 23 channels, each given `""` as suffix and a null handler. The loop takes the `api != null` branch on no row, so it also installs 23 null handlers with the same names.

I also considered folding `setUpMapsInspectorApi` into the same table in this change. It mixes two adapter classes, with `MapsApiAdapter` 23 through 29 and `MapsInspectorAdapter` 0 through 8. Folding it in would require a per-row class marker and a second table, and it roughly doubles the size of the work. I leave that method's blocks as they are for now. I do touch one of its comments, because it points at "the range used by setUpMapsApi", and that range now lives in a named table. Naming the table there tells a maintainer exactly where to look before picking a new `MapsApiAdapter` number. The Javadoc of that method gets the same pointer.

The comment above the table has to carry what the removed inline comments said. It must explain that the numbers do not follow position and give the specific irregularities: 2 for `updateMapConfiguration`, 11 for `getScreenCoordinate` between 10 and 12, and 1, 3, 4 and 5 for the last four rows. It must state that 0 through 22 are each used once, and that 23 through 29 belong to the inspector setup, so a new row needs a number free in both. The notes about the null task queue and the per-channel api check move into the loop, where they still describe what happens. The Javadoc of `setUpMapsApi` is rewritten to say that channels come from the table in order, and that name and number are now edited together in one row.

I thought about a runtime check that rejects duplicate numbers across both maps setups. It would run on every setup call for a condition that only a bad edit can create. It would also have to decide what to throw at registration time, which is not this method's job. A test is the better guard. Nothing outside the class sees the table, because it and its row class are private. The public signature of `setUpMapsApi` is unchanged, so every existing caller compiles and behaves as before.

A test should pin down the full mapping rather than just the count. With a recording messenger, calling `setUpMapsApi` with suffix "map7" and a non-null api should register exactly 23 channels, in the present order. Each name should be the base name plus the method and ".map7", and each adapter number should match today's value: `waitForMap` 0, `updateCircles` 6, `getScreenCoordinate` 11, `setStyle` 1, `takeSnapshot` 5, and so on. It should also check that the numbers form exactly the set 0 through 22, and that none of them appears in the 23 through 29 used by the inspector. The existing null-api call should still see 23 channels with null handlers.

@@ -70,12 +70,59 @@
         }
     }
 
-    /**
-     * Binds 23 maps channels, each named by passing a base name and the suffix to t1_2.h, all
-     * using MapsMessageCodec.INSTANCE and no task queue. Each channel gets a new MapsApiAdapter
-     * whose number is unique within this method, but the numbers do not follow position. Because
-     * the adapter receives only the api and this number, keep each number paired with its channel
-     * name when editing.
+    // Every channel name built by setUpMapsApi starts with this base name, followed by the
+    // method of one MAPS_API_CHANNELS row.
+    private static final String MAPS_API_BASE_NAME = "dev.flutter.pigeon.google_maps_flutter_android.MapsApi.";
+
+    // One row of MAPS_API_CHANNELS: the method name that follows MAPS_API_BASE_NAME in the
+    // channel name, and the number passed to MapsApiAdapter for that channel.
+    private static final class MapsApiChannel {
+        final String method;
+        final int adapterNumber;
+
+        MapsApiChannel(String method, int adapterNumber) {
+            this.method = method;
+            this.adapterNumber = adapterNumber;
+        }
+    }
+
+    // Registration order and MapsApiAdapter numbers for setUpMapsApi. The numbers do not follow
+    // position: updateMapConfiguration takes 2, getScreenCoordinate's 11 falls between
+    // updatePolygons (10) and updatePolylines (12), and setStyle and the three rows after it fill
+    // 1, 3, 4 and 5. Together the rows use 0 through 22 exactly once. MapsApiAdapter numbers 23
+    // through 29 belong to setUpMapsInspectorApi, so a new row needs a number used by neither.
+    private static final MapsApiChannel[] MAPS_API_CHANNELS = {
+        new MapsApiChannel("waitForMap", 0),
+        new MapsApiChannel("updateMapConfiguration", 2),
+        new MapsApiChannel("updateCircles", 6),
+        new MapsApiChannel("updateHeatmaps", 7),
+        new MapsApiChannel("updateClusterManagers", 8),
+        new MapsApiChannel("updateMarkers", 9),
+        new MapsApiChannel("updatePolygons", 10),
+        new MapsApiChannel("updatePolylines", 12),
+        new MapsApiChannel("updateTileOverlays", 13),
+        new MapsApiChannel("updateGroundOverlays", 14),
+        new MapsApiChannel("getScreenCoordinate", 11),
+        new MapsApiChannel("getLatLng", 15),
+        new MapsApiChannel("getVisibleRegion", 16),
+        new MapsApiChannel("moveCamera", 17),
+        new MapsApiChannel("animateCamera", 18),
+        new MapsApiChannel("getZoomLevel", 19),
+        new MapsApiChannel("showInfoWindow", 20),
+        new MapsApiChannel("hideInfoWindow", 21),
+        new MapsApiChannel("isInfoWindowShown", 22),
+        new MapsApiChannel("setStyle", 1),
+        new MapsApiChannel("didLastStyleSucceed", 3),
+        new MapsApiChannel("clearTileCache", 4),
+        new MapsApiChannel("takeSnapshot", 5),
+    };
+
+    /**
+     * Binds the 23 maps channels listed in MAPS_API_CHANNELS, in table order. Each is named by
+     * passing MAPS_API_BASE_NAME plus the row's method, and the suffix, to t1_2.h, all using
+     * MapsMessageCodec.INSTANCE and no task queue. Each channel gets a new MapsApiAdapter with
+     * the number from its own row, so a channel's name and number are edited together in one
+     * place.
      */
     public static void setUpMapsApi(BinaryMessenger messenger, String channelSuffix, MapsHostApi api) {
         String suffix;
@@ -90,163 +137,26 @@
         }
         // One codec instance is shared by every channel this method creates.
         MapsMessageCodec codec = MapsMessageCodec.INSTANCE;
-        // The last constructor argument is the task queue, null here. The shared-preferences and
-        // path-provider setups pass queues from makeBackgroundTaskQueue instead.
-        PigeonChannel waitForMapChannel = new PigeonChannel(messenger, t1_2.h("dev.flutter.pigeon.google_maps_flutter_android.MapsApi.waitForMap", suffix), codec, null);
-        // The same api check repeats per channel: a non-null api installs an adapter, and a null
-        // api installs a null handler on that channel instead.
-        if (api != null) {
-            waitForMapChannel.setMessageHandler(new MapsApiAdapter(api, 0));
-        } else {
-            waitForMapChannel.setMessageHandler(null);
-        }
-        // updateMapConfiguration takes 2 while setStyle, registered far below, takes 1. A new
-        // MapsApiAdapter channel in either map setup needs a number not already used, since 0
-        // through 29 are taken across the two methods.
-        PigeonChannel updateMapConfigurationChannel = new PigeonChannel(messenger, t1_2.h("dev.flutter.pigeon.google_maps_flutter_android.MapsApi.updateMapConfiguration", suffix), codec, null);
-        if (api != null) {
-            updateMapConfigurationChannel.setMessageHandler(new MapsApiAdapter(api, 2));
-        } else {
-            updateMapConfigurationChannel.setMessageHandler(null);
-        }
-        PigeonChannel updateCirclesChannel = new PigeonChannel(messenger, t1_2.h("dev.flutter.pigeon.google_maps_flutter_android.MapsApi.updateCircles", suffix), codec, null);
-        if (api != null) {
-            updateCirclesChannel.setMessageHandler(new MapsApiAdapter(api, 6));
-        } else {
-            updateCirclesChannel.setMessageHandler(null);
-        }
-        PigeonChannel updateHeatmapsChannel = new PigeonChannel(messenger, t1_2.h("dev.flutter.pigeon.google_maps_flutter_android.MapsApi.updateHeatmaps", suffix), codec, null);
-        if (api != null) {
-            updateHeatmapsChannel.setMessageHandler(new MapsApiAdapter(api, 7));
-        } else {
-            updateHeatmapsChannel.setMessageHandler(null);
-        }
-        PigeonChannel updateClusterManagersChannel = new PigeonChannel(messenger, t1_2.h("dev.flutter.pigeon.google_maps_flutter_android.MapsApi.updateClusterManagers", suffix), codec, null);
-        if (api != null) {
-            updateClusterManagersChannel.setMessageHandler(new MapsApiAdapter(api, 8));
-        } else {
-            updateClusterManagersChannel.setMessageHandler(null);
-        }
-        PigeonChannel updateMarkersChannel = new PigeonChannel(messenger, t1_2.h("dev.flutter.pigeon.google_maps_flutter_android.MapsApi.updateMarkers", suffix), codec, null);
-        if (api != null) {
-            updateMarkersChannel.setMessageHandler(new MapsApiAdapter(api, 9));
-        } else {
-            updateMarkersChannel.setMessageHandler(null);
-        }
-        PigeonChannel updatePolygonsChannel = new PigeonChannel(messenger, t1_2.h("dev.flutter.pigeon.google_maps_flutter_android.MapsApi.updatePolygons", suffix), codec, null);
-        if (api != null) {
-            updatePolygonsChannel.setMessageHandler(new MapsApiAdapter(api, 10));
-        } else {
-            updatePolygonsChannel.setMessageHandler(null);
-        }
-        PigeonChannel updatePolylinesChannel = new PigeonChannel(messenger, t1_2.h("dev.flutter.pigeon.google_maps_flutter_android.MapsApi.updatePolylines", suffix), codec, null);
-        if (api != null) {
-            updatePolylinesChannel.setMessageHandler(new MapsApiAdapter(api, 12));
-        } else {
-            updatePolylinesChannel.setMessageHandler(null);
-        }
-        PigeonChannel updateTileOverlaysChannel = new PigeonChannel(messenger, t1_2.h("dev.flutter.pigeon.google_maps_flutter_android.MapsApi.updateTileOverlays", suffix), codec, null);
-        if (api != null) {
-            updateTileOverlaysChannel.setMessageHandler(new MapsApiAdapter(api, 13));
-        } else {
-            updateTileOverlaysChannel.setMessageHandler(null);
-        }
-        PigeonChannel updateGroundOverlaysChannel = new PigeonChannel(messenger, t1_2.h("dev.flutter.pigeon.google_maps_flutter_android.MapsApi.updateGroundOverlays", suffix), codec, null);
-        if (api != null) {
-            updateGroundOverlaysChannel.setMessageHandler(new MapsApiAdapter(api, 14));
-        } else {
-            updateGroundOverlaysChannel.setMessageHandler(null);
-        }
-        // getScreenCoordinate takes 11, which falls between updatePolygons (10) and
-        // updatePolylines (12) even though it is registered after updateGroundOverlays (14).
-        PigeonChannel getScreenCoordinateChannel = new PigeonChannel(messenger, t1_2.h("dev.flutter.pigeon.google_maps_flutter_android.MapsApi.getScreenCoordinate", suffix), codec, null);
-        if (api != null) {
-            getScreenCoordinateChannel.setMessageHandler(new MapsApiAdapter(api, 11));
-        } else {
-            getScreenCoordinateChannel.setMessageHandler(null);
-        }
-        PigeonChannel getLatLngChannel = new PigeonChannel(messenger, t1_2.h("dev.flutter.pigeon.google_maps_flutter_android.MapsApi.getLatLng", suffix), codec, null);
-        if (api != null) {
-            getLatLngChannel.setMessageHandler(new MapsApiAdapter(api, 15));
-        } else {
-            getLatLngChannel.setMessageHandler(null);
-        }
-        PigeonChannel getVisibleRegionChannel = new PigeonChannel(messenger, t1_2.h("dev.flutter.pigeon.google_maps_flutter_android.MapsApi.getVisibleRegion", suffix), codec, null);
-        if (api != null) {
-            getVisibleRegionChannel.setMessageHandler(new MapsApiAdapter(api, 16));
-        } else {
-            getVisibleRegionChannel.setMessageHandler(null);
-        }
-        PigeonChannel moveCameraChannel = new PigeonChannel(messenger, t1_2.h("dev.flutter.pigeon.google_maps_flutter_android.MapsApi.moveCamera", suffix), codec, null);
-        if (api != null) {
-            moveCameraChannel.setMessageHandler(new MapsApiAdapter(api, 17));
-        } else {
-            moveCameraChannel.setMessageHandler(null);
-        }
-        PigeonChannel animateCameraChannel = new PigeonChannel(messenger, t1_2.h("dev.flutter.pigeon.google_maps_flutter_android.MapsApi.animateCamera", suffix), codec, null);
-        if (api != null) {
-            animateCameraChannel.setMessageHandler(new MapsApiAdapter(api, 18));
-        } else {
-            animateCameraChannel.setMessageHandler(null);
-        }
-        PigeonChannel getZoomLevelChannel = new PigeonChannel(messenger, t1_2.h("dev.flutter.pigeon.google_maps_flutter_android.MapsApi.getZoomLevel", suffix), codec, null);
-        if (api != null) {
-            getZoomLevelChannel.setMessageHandler(new MapsApiAdapter(api, 19));
-        } else {
-            getZoomLevelChannel.setMessageHandler(null);
-        }
-        PigeonChannel showInfoWindowChannel = new PigeonChannel(messenger, t1_2.h("dev.flutter.pigeon.google_maps_flutter_android.MapsApi.showInfoWindow", suffix), codec, null);
-        if (api != null) {
-            showInfoWindowChannel.setMessageHandler(new MapsApiAdapter(api, 20));
-        } else {
-            showInfoWindowChannel.setMessageHandler(null);
-        }
-        PigeonChannel hideInfoWindowChannel = new PigeonChannel(messenger, t1_2.h("dev.flutter.pigeon.google_maps_flutter_android.MapsApi.hideInfoWindow", suffix), codec, null);
-        if (api != null) {
-            hideInfoWindowChannel.setMessageHandler(new MapsApiAdapter(api, 21));
-        } else {
-            hideInfoWindowChannel.setMessageHandler(null);
-        }
-        PigeonChannel isInfoWindowShownChannel = new PigeonChannel(messenger, t1_2.h("dev.flutter.pigeon.google_maps_flutter_android.MapsApi.isInfoWindowShown", suffix), codec, null);
-        if (api != null) {
-            isInfoWindowShownChannel.setMessageHandler(new MapsApiAdapter(api, 22));
-        } else {
-            isInfoWindowShownChannel.setMessageHandler(null);
-        }
-        // setStyle is numbered 1, and the last four blocks fill in 1, 3, 4 and 5, the gaps left by
-        // the update channels above.
-        PigeonChannel setStyleChannel = new PigeonChannel(messenger, t1_2.h("dev.flutter.pigeon.google_maps_flutter_android.MapsApi.setStyle", suffix), codec, null);
-        if (api != null) {
-            setStyleChannel.setMessageHandler(new MapsApiAdapter(api, 1));
-        } else {
-            setStyleChannel.setMessageHandler(null);
-        }
-        PigeonChannel didLastStyleSucceedChannel = new PigeonChannel(messenger, t1_2.h("dev.flutter.pigeon.google_maps_flutter_android.MapsApi.didLastStyleSucceed", suffix), codec, null);
-        if (api != null) {
-            didLastStyleSucceedChannel.setMessageHandler(new MapsApiAdapter(api, 3));
-        } else {
-            didLastStyleSucceedChannel.setMessageHandler(null);
-        }
-        PigeonChannel clearTileCacheChannel = new PigeonChannel(messenger, t1_2.h("dev.flutter.pigeon.google_maps_flutter_android.MapsApi.clearTileCache", suffix), codec, null);
-        if (api != null) {
-            clearTileCacheChannel.setMessageHandler(new MapsApiAdapter(api, 4));
-        } else {
-            clearTileCacheChannel.setMessageHandler(null);
-        }
-        // With this block, MapsApiAdapter numbers 0 through 22 are each used exactly once in this
-        // method.
-        PigeonChannel takeSnapshotChannel = new PigeonChannel(messenger, t1_2.h("dev.flutter.pigeon.google_maps_flutter_android.MapsApi.takeSnapshot", suffix), codec, null);
-        if (api != null) {
-            takeSnapshotChannel.setMessageHandler(new MapsApiAdapter(api, 5));
-        } else {
-            takeSnapshotChannel.setMessageHandler(null);
+        // Channels are registered in table order. The last constructor argument is the task
+        // queue, null here. The shared-preferences and path-provider setups pass queues from
+        // makeBackgroundTaskQueue instead.
+        for (MapsApiChannel entry : MAPS_API_CHANNELS) {
+            PigeonChannel channel = new PigeonChannel(messenger, t1_2.h(MAPS_API_BASE_NAME + entry.method, suffix), codec, null);
+            // A non-null api installs an adapter with the row's number, and a null api installs a
+            // null handler on that channel instead.
+            if (api != null) {
+                channel.setMessageHandler(new MapsApiAdapter(api, entry.adapterNumber));
+            } else {
+                channel.setMessageHandler(null);
+            }
         }
     }
 
     /**
      * Binds 16 inspector channels with the same suffix rule, codec and null task queue as
      * setUpMapsApi. Two adapter classes are mixed. Seven channels use MapsApiAdapter with 23
-     * through 29, continuing past the 0 through 22 taken by setUpMapsApi. The other nine use
+     * through 29, continuing past the 0 through 22 taken by the rows of MAPS_API_CHANNELS that
+     * setUpMapsApi registers. The other nine use
      * MapsInspectorAdapter with 0 through 8. The class and number go together, so a block moved
      * from one class to the other needs a number that is free in the new class.
      */
@@ -263,7 +173,7 @@
         PigeonChannel areBuildingsEnabledChannel = new PigeonChannel(messenger, t1_2.h("dev.flutter.pigeon.google_maps_flutter_android.MapsInspectorApi.areBuildingsEnabled", suffix), codec, null);
         if (api != null) {
             // MapsApiAdapter is used here, not MapsInspectorAdapter; 23 is the first number after
-            // the range used by setUpMapsApi.
+            // the range listed in MAPS_API_CHANNELS for setUpMapsApi.
             areBuildingsEnabledChannel.setMessageHandler(new MapsApiAdapter(api, 23));
         } else {
             areBuildingsEnabledChannel.setMessageHandler(null);
